The test that selects all, inverts and unfollows in the batch follow editor is hard to read. Hosting a fragment, replaying the started intent and registering with EventBus are all written out between the user's steps, and the same view lookup and click is spelled out for each selection tap. Make the test body read as the sequence of user actions and expectations, with the plumbing stated once and out of the way. Every existing check must stay as strict as it is now, including the button labels and the single event posted within the click.

The test mixes two levels of detail. What it wants to say is short: open the editor with three matches, tap invert and see all of them selected, tap invert again and see none, tap select-all, unfollow, and check the event. Around those steps sit a host `FragmentActivity`, a fragment transaction, a replayed intent and a register/unregister pair, so a reader has to separate the scenario from the machinery on every visit.

The opening block is the heaviest part. It builds the host, adds a `Fragment` under the tag "follow", calls `GroupEditActivity.startActivity`, then takes `nextStartedActivity` from the host's shadow and builds the editor from that intent. Only the `startActivity` arguments matter to this scenario; the rest is the fixed way of entering the screen as the follow tab does. I want that fixed part in a private function, `openFromFollowTab`, with the arguments left in the test.

The obvious signature would take the match list as a parameter. I prefer a lambda that receives the fragment. A list parameter would force the helper to name the model's element type and would bury "soccer", the `MatchSelectModel` and the `MatchListCacheModel` in the helper. With the lambda, the whole `startActivity` call stays in the test, and `ArrayList(matches)` keeps its inferred type. The order is also the same as today: the host and the fragment exist before the call runs, and the intent is read after it.

The second piece is the event subscription. Today the test registers itself, clicks inside a `try`, and unregisters in `finally`. That belongs next to `onEvent`, because the two only make sense together. A private `recordUnfollows` takes the action to run and wraps it in the same register, `try` and `finally`. The comment explaining why the `finally` is needed moves with it, while the remark that recording starts late, so that earlier taps add nothing, stays in the test, because it is about the order of the steps there. The comment on `unfollowed` can then say where registration happens.

The third piece is the tap. The expression `activity.findViewById<TextView>(...).performClick()` appears three times, twice for `tv_invert` and once for `tv_all`. A small private extension on `GroupEditActivity` named `tap` reduces each of them to the id. It does the same lookup as `TextView` and the same click, so a missing view still fails at that tap. I give it a block body, since nobody uses the Boolean that `performClick` returns.

I considered going further and wrapping the label waits as well. The two `pumpUntil` calls are already one line each, and their expected texts are the point of the test. For the same reason the `unFollow` variable stays: the waits read its text and the last step clicks it. I also leave the expected count as a literal 3 in the label. If it were computed from `matches.size`, a list with only two matches would quietly satisfy the wait, and the check would become weaker.

Moving the launch and the shared state into a `@Before` method is another option. It would need a field for the activity and one for the matches, and a reader would have to look there to learn that the editor opens with three items. With a single scenario in view, functions called from the test keep the story in one place and need no mutable fields beyond the `unfollowed` list that already exists.

As a concrete case, suppose the three matches have the ids "11", "12" and "13". Under the present lines, the first invert tap is followed by a wait for "取消关注(3)", the second by a wait for "取消关注", and after select-all the unfollow click has to leave `unfollowed` equal to a list holding the one string "11,12,13". Under the new lines the same ids pass through the same waits and the same `assertEquals`, with the same expected list. If the click posted two events, the list would have two elements and the assertion would fail in both versions.

The failure path matters too. If the unfollow click throws, the present `finally` unregisters the test object and the exception carries on. In `recordUnfollows` the action runs inside the same `try`, so an exception from the click still leads to unregistering and still fails the test. Inside that function `this` is the test instance, just as it is in the test method, so `onEvent` is the subscriber in either case. Nothing is pumped between the click and the assertion, so the requirement that the event is posted within the click holds as before.

No new imports are needed, because the helpers use only types the test already works with. The helpers are private, and EventBus picks subscribers by the `@Subscribe` annotation, so they do not interfere with registration. Since this is a test, the thing to confirm is that it still passes unchanged in meaning: two label waits, one select-all tap, one recorded unfollow and one exact comparison.

@@ -41,13 +41,27 @@
 class GroupEditActivityTest {
 
     /**
-     * Filled by onEvent, which EventBus calls only while this test object is registered.
+     * Filled by onEvent, which EventBus calls only while this test object is registered,
+     * that is, inside [recordUnfollows].
      */
     val unfollowed = mutableListOf<String>()
 
     @Subscribe
     fun onEvent(event: BatchUnFollowEvent) {
         unfollowed += event.matchIds
+    }
+
+    /**
+     * Registers this test with EventBus only while [action] runs. The finally block unregisters
+     * even if [action] throws, since EventBus keeps the object until it is unregistered.
+     */
+    private fun recordUnfollows(action: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
@@ -58,36 +72,40 @@
         val matches = (pump { MatchRepository.getMatchList(Urls.dataUrl + "v1/list/matches?cmp_type=soccer&tab_type=all") }
                 as HttpResult.Success).data.matches!!.take(3)
 
-        // opened from the follow tab's "edit" as the app does
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "follow").commitNow()
-        // The intent is built from a fragment hosted in a bare FragmentActivity and then replayed,
-        // as the follow tab would start the editor.
-        GroupEditActivity.startActivity(fragment, "soccer", MatchSelectModel(0, 0, null), MatchListCacheModel(), ArrayList(matches))
-        val activity = Robolectric.buildActivity(GroupEditActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = openFromFollowTab { fragment ->
+            GroupEditActivity.startActivity(fragment, "soccer", MatchSelectModel(0, 0, null), MatchListCacheModel(), ArrayList(matches))
+        }
         val unFollow = activity.findViewById<TextView>(R.id.tv_unFollow)
 
-        activity.findViewById<TextView>(R.id.tv_invert).performClick() // before any selection: all
+        activity.tap(R.id.tv_invert) // before any selection: all
         // With all three matches selected the label carries the count in brackets. With none
         // selected the count is dropped.
         pumpUntil("all") { unFollow.text == "取消关注(3)" }
-        activity.findViewById<TextView>(R.id.tv_invert).performClick()
+        activity.tap(R.id.tv_invert)
         pumpUntil("none") { unFollow.text == "取消关注" }
 
-        activity.findViewById<TextView>(R.id.tv_all).performClick()
-        // Registering only now keeps earlier taps from adding events. The finally block
-        // unregisters even if the tap throws, since EventBus keeps the object until it is
-        // unregistered.
-        EventBus.getDefault().register(this)
-        try {
-            unFollow.performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        activity.tap(R.id.tv_all)
+        // Recording only now keeps earlier taps from adding events.
+        recordUnfollows { unFollow.performClick() }
         // Nothing is pumped before this check, so the event must be posted within the click. Its
         // matchIds is a single comma-joined string of all three ids, hence the one-element list.
         assertEquals(listOf(matches.joinToString(",") { it.match_id!! }), unfollowed)
     }
+
+    /**
+     * Opens the editor from the follow tab's "edit" as the app does. [start] gets a fragment
+     * hosted in a bare FragmentActivity, and the intent it sends is then replayed.
+     */
+    private fun openFromFollowTab(start: (Fragment) -> Unit): GroupEditActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "follow").commitNow()
+        start(fragment)
+        return Robolectric.buildActivity(GroupEditActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun GroupEditActivity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
 }
